The token test in MyFirebaseMessagingServiceTest swaps out two pieces of process-wide state and never puts them back. These are the default HTTPS socket factory, which it replaces with one trusting only a throwaway localhost certificate, and the static token address in MainActivity. Any test that runs later in the same JVM inherits both, and that address points at a server which has already shut down. The test should leave that state as it found it, whether it passes or fails. Also, if no request arrives, the failure should be a clear assertion message rather than a NullPointerException.

The token test prepares its HTTPS path in two steps. It calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory built from a HandshakeCertificates that trusts only the freshly generated localhost certificate. It also assigns MainActivity.apiFirOnNewToken to an address on the mock server's port. Both are static. The test ends with shop.shutdown() and nothing else, so after it runs the JVM keeps a default factory that rejects every real certificate, and the token address points at a closed port. If an assertion fails midway, even the shutdown is skipped, but the static state stays replaced either way.

This matters because Robolectric reuses its sandboxes between tests, and JUnit may run this class's methods in any order. One case is a later test that reaches onNewToken with a token already saved, or any other code that opens an HttpsURLConnection. Under the present lines it talks to https://localhost on the old port, and it does so through a factory that trusts only one discarded certificate. Its outcome then depends on whether the token test happened to run first. That is the bug: the token test is correct on its own but contaminates its neighbours.

The code itself suggests two ways to fix it. One is a try/finally around the body of the token test. The other is to capture the original values once per test instance and restore them in an @After method. I prefer the second. The comment on the service and manager fields already relies on JUnit creating a new instance for each test method, so field initialisers run before every test and read the values as they stand at that moment. An @After method runs whether the test passes or throws. It keeps the existing body at its current indentation, and it also covers any future test in this class that touches the same statics. A try/finally would re-indent the whole token test and protect only that one method.

So the class gains two final fields next to service and manager. One holds HttpsURLConnection.getDefaultSSLSocketFactory(), typed as SSLSocketFactory, which needs a new import from javax.net.ssl. The other holds the current MainActivity.apiFirOnNewToken, which is assigned a string in the test and so is probably a String. An @After method, which needs the org.junit.After import, puts both back. If the address was null at the start, writing null back is exactly the right restoration, and getDefaultSSLSocketFactory returns the platform default rather than null, so setting it back is safe.

The second weakness sits in the same test. The comment says takeRequest returns null after five seconds and that this "fails the next line". It does fail, but only because request.getMethod() throws a NullPointerException, which says nothing about why. I want an explicit assertNotNull with the message "no request reached the shop within five seconds" directly after takeRequest, and the comment should describe that. Here is an example. Suppose the service stops sending on the second token. Today the report is a NullPointerException at the getMethod line. With the new check it is an AssertionError carrying that message. When the request does arrive, nothing changes: the method is still GET and the path is still /api/onNewToken?newToken=second&lstToken=first.

The opening comment of the token test also needs updating. It explains that the default factory is replaced, and it should now also say that the factory and the token address are put back after each test, so that a reader does not add a manual restore at the end.

No check is loosened. The count of zero requests after the first token, the saved-token checks and the path check all stay as they are. The notification tests do not touch these statics, so restoring them after those tests rewrites the same values and changes nothing. The order of assertions inside the token test is also unchanged, apart from the one added non-null check.

What this should pin down is that the token test is order-independent in both directions. Its own result does not depend on earlier tests, because it sets what it needs before using it. With the restore, later tests no longer depend on whether it ran.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -34,6 +35,7 @@
 import okhttp3.tls.HeldCertificate;
 import okio.Buffer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +52,29 @@
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
     private final NotificationManager manager = service.getSystemService(NotificationManager.class);
 
+    /**
+     * The static HTTPS factory and token address as they were before this test, read when the
+     * instance is made so restoreStaticState can put them back.
+     */
+    private final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    private final String defaultTokenUrl = MainActivity.apiFirOnNewToken;
+
+    /**
+     * Puts back the static state a test may replace, so the HTTPS trust and the token address one
+     * test sets up do not carry over to tests run later in the same JVM, whether it passed or not.
+     */
+    @After
+    public void restoreStaticState() {
+        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+        MainActivity.apiFirOnNewToken = defaultTokenUrl;
+    }
+
     @Test
     public void firstTokenIsSavedAndALaterOneIsSentToTheShop() throws Exception {
         // The server presents a certificate for localhost. The default HttpsURLConnection factory
         // is replaced by one trusting only that certificate, so an HTTPS request to the server can
-        // complete.
+        // complete. The factory and the token address below are static; restoreStaticState puts
+        // both back after the test.
         HeldCertificate localhost = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
         MockWebServer shop = new MockWebServer();
         shop.useHttps(new HandshakeCertificates.Builder().heldCertificate(localhost).build().sslSocketFactory(), false);
@@ -71,10 +91,11 @@
         assertEquals(0, shop.getRequestCount());
 
         // A later token goes out as a GET with newToken set to the new value and lstToken to the
-        // saved one. takeRequest returns null after five seconds without a request, which fails
-        // the next line.
+        // saved one. takeRequest returns null after five seconds without a request, and the check
+        // right after it then fails with a message instead of a NullPointerException.
         service.onNewToken("second");
         RecordedRequest request = shop.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the shop within five seconds", request);
         assertEquals("GET", request.getMethod());
         assertEquals("/api/onNewToken?newToken=second&lstToken=first", request.getPath());
         assertEquals("second", new MySharedPref(service).getToken());
